When an image submission can't go ahead, the form often says too little or nothing. If several switched-on sections have no picture, only the last one is named, so the user fixes them one failed attempt at a time. If the gathered images can't be read, or there are none, the cover screen still opens. If that screen returns without a cover, the form either does nothing or submits without one. Name every empty section in one message, and in the other cases stop and tell the user what to do. The wording for a single empty section should stay as it is.

The form has three points where a submission can go wrong: the check for empty sections, the gathering of image URLs, and the return from the cover screen. At each of them the present code either loses information or carries on as if nothing had happened. I treat them as one problem, because in each case the user is left without a usable explanation.

The section check keeps a single string, msg, and assigns it each time it meets an empty MediaSelector. Its own comment admits the result: later matches overwrite earlier ones. With empty selectors titled 卧室 and 厨房, in that order, the method returns 厨房图片至少要上传1张. The user adds a kitchen picture, submits again, and only then learns about the bedroom. Nothing in that message hints that a second section is waiting.

I want to collect the titles and build the message once at the end. For the same two sections the result becomes 卧室、厨房图片均至少要上传1张. With only 厨房 empty, it is still 厨房图片至少要上传1张, character for character. With no empty section it is still the empty string, which matters because the method's comment documents that as the result when nothing is empty, and the caller probably depends on it. Returning at the first empty section would be simpler, but it would only swap the last name for the first and keep the repeated attempts.

Collecting brings in a detail that overwriting hid. The comment says the check runs for each Switch in a section whose value is "1", yet it always looks at the section's first inner child. Two such switches in one section would therefore add the same title twice. Today that is harmless, since the second assignment writes the same text. I leave the inner loop as soon as a title has been recorded, so each section contributes at most one. I prefer that to a set of titles, because two separate sections could share a title and both still count as missing.

The gathering step has a catch that prints the stack trace and falls through. The likeliest trigger I can see is the cast of Hall to a list: the value is only checked for null before it. Suppose Hall holds the string "x" and Bedroom holds [c]. The cast throws before Hall is stored or removed, coverImagesList stays empty, and control goes on to pick a default cover, which stays null. The cover screen then probably opens without even the bedroom picture, and the user has no idea that anything failed.

With the new lines the same input still prints the trace, but then shows an error asking the user to choose the images again, and returns. I keep the broad catch rather than narrowing it to a class cast failure. Its present reach is deliberate enough, and any exception there means the list can't be trusted. Testing the type of Hall beforehand would cover that one value only, and the catch would still need the same treatment for everything else.

There is a quieter variant, where nothing throws and the gathered list is simply empty. A Hall of [] with no other pictures gets through the block without an exception, and today the code moves on to the cover. Choosing a cover from nothing makes no sense, so I stop there too, with a message saying there are no images to submit. The earlier checks probably catch most such cases. This guard covers a mismatch between what the form counts as media and what its parameters really contain.

On the way back, the result handler requires data to be non-null, so an OK result without an intent is dropped in silence. When there is an intent but no CoverUrl, getStringExtra gives null, which goes into paramsAll and on to viewModel.add. I read the value once, treating a missing intent and a missing extra alike, and show an error if it is empty. Otherwise the value is stored and submitted as before. Requiring a cover is a visible tightening: it fits a screen whose job is to choose one, but whether the server has been accepting submissions without a cover still has to be checked.

I keep the error inside the existing 200 ms delayed block instead of showing it at once. The loading state is already deferred there, probably because showing something over the window during the result callback is unreliable, and an alert would likely face the same trouble. A cancelled result still returns earlier and shows nothing, which is right, since the user chose to leave. The opening comment says the form submits when the cover screen returns, so it needs to say that a cover must come back.

A test should pin the message for zero, one and two empty sections, and for one section with two switches on, where the title appears once. For gathering, a non-list Hall and an all-empty set of parameters should each show an error and never open the cover screen. For the return, an OK result with null data and one without CoverUrl should both show the error and leave viewModel.add uncalled, while a real URL reaches it under CoverUrl.

@@ -2,7 +2,7 @@
  * Runs the form for uploading house images. It reads route extras and, for a refused resubmission,
  * reloads the earlier values. Before submitting, it checks that each section switched on holds at
  * least one image. It then gathers every image URL and opens a cover-picking screen. When that
- * screen returns, it submits all values plus the chosen cover through HouseImageViewModel. The
+ * screen returns a cover, it submits all values plus that cover through HouseImageViewModel. The
  * paramsAll field carries the form values across that round trip. A successful save returns
  * RESULT_OK to the caller and finishes the activity.
  */
@@ -149,12 +149,12 @@
 
     /**
      * Walks every Section. For each Switch inside whose value is "1", it checks the section's
-     * first inner child. If that child is an empty MediaSelector, it builds a message from the
-     * selector's title. Later matches overwrite earlier ones, so with two empty sections the last
-     * one's message is returned. The result is "" when none are empty.
+     * first inner child. If that child is an empty MediaSelector, it collects the selector's
+     * title. The message names every empty section in form order, so the user can fix them all in
+     * one go. The result is "" when none are empty.
      */
     private String hasMediaOnePictureStr() {
-        String msg = "";
+        List<CharSequence> emptyTitles = new ArrayList<>();
         for (int i = 0; i < getFormRootView().getChildCount(); i++) {
             View view = getFormRootView().getChildAt(i);
             if (view instanceof Section) {
@@ -170,7 +170,10 @@
                                 if (firstChild != null && firstChild instanceof MediaSelector) {
                                     MediaSelector mediaSelector = (MediaSelector) firstChild;
                                     if (mediaSelector.getValue().isEmpty()) {
-                                        msg = mediaSelector.getTitle() + "图片至少要上传1张";
+                                        emptyTitles.add(mediaSelector.getTitle());
+                                        // Every Switch of a section checks the same first child,
+                                        // so leaving here names the section only once.
+                                        break;
                                     }
                                 }
                             }
@@ -179,7 +182,13 @@
                 }
             }
         }
-        return msg;
+        if (emptyTitles.isEmpty()) {
+            return "";
+        }
+        // For example, one empty section gives "厨房图片至少要上传1张" and two give
+        // "卧室、厨房图片均至少要上传1张".
+        return TextUtils.join("、", emptyTitles)
+                + (emptyTitles.size() == 1 ? "图片至少要上传1张" : "图片均至少要上传1张");
     }
 
     private String verifyFormStr() {
@@ -203,6 +212,7 @@
             // doesn't add it twice. For example, Hall=[a,b] and Bedroom=[c] give allImagesList
             // [a,b,c] and coverUrl a.
             if (params.get("Hall") != null) {
+                // A Hall value that is not a list throws here, and the catch below ends the submit.
                 coverImagesList = (List<String>) params.get("Hall");
                 paramsAll.put("Hall", params.get("Hall"));
                 params.remove("Hall");
@@ -220,6 +230,15 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The list may be incomplete at this point, so it must not reach the cover screen.
+            Alert.error(this, "图片数据读取失败，请重新选择图片后再提交");
+            return;
+        }
+
+        // Without any image there is nothing to pick a cover from.
+        if (allImagesList.isEmpty()) {
+            Alert.error(this, "没有可提交的图片，请重新选择图片后再提交");
+            return;
         }
 
         String coverUrl = null;
@@ -262,11 +281,18 @@
         // attempt.
         if (Activity.RESULT_OK != resultCode) return;
 
-        if (SET_COVER_REQ_CODE == requestCode && data != null) {
-            //进入loading状态
+        if (SET_COVER_REQ_CODE == requestCode) {
+            // A result without an intent is treated like one without a cover.
+            String coverUrl = data == null ? null : data.getStringExtra("CoverUrl");
             getWindow().getDecorView().postDelayed(() -> {
+                // Nothing is submitted without a cover. The user stays on the form and can submit
+                // again.
+                if (TextUtils.isEmpty(coverUrl)) {
+                    Alert.error(this, "未获取到封面图片，请重新提交并选择封面");
+                    return;
+                }
+                //进入loading状态
                 showLoading();
-                String coverUrl = data.getStringExtra("CoverUrl");
                 paramsAll.put("CoverUrl", coverUrl);
                 viewModel.add(paramsAll);
             }, 200);
